The debug console's column formatters only left-align: the text comes first and the spaces follow. Columns of counts, such as call totals, then line up on their first digit, not their last, which makes tables of numbers hard to scan. I want right-aligned counterparts to both fixed-width formatters, including the one that always ends a column with a space. Cutting and the existing formatters must behave exactly as they do now.

formatStringByLength makes a fixed-width column by appending spaces after the string until it reaches the length, or cutting it down to the length. formatStringByLengthSpaces builds on it by formatting to length - 1 and adding one trailing space, returning just " " when the length is 1 or less. Both put the value at the left edge. Trace code formats numbers through these too, for example a call count as "" + allCalls in a width of 6. So "7" becomes "7     " and "128" becomes "128   ", and a column of counts ends up ragged on the right.

I will add a right-aligned version of each formatter next to its left-aligned twin. Adding an alignment flag to the existing methods would change their signatures, which current callers depend on. An overload with a boolean would read badly at call sites. Two new methods, each named after the one it mirrors, keep every current caller untouched and let a trace writer pick alignment per column. The right-aligned base method does its own null handling and padding. It puts length - s.length() spaces into the buffer and then appends the string.

When the string is as long as the column or longer, it delegates to formatStringByLength. Cutting therefore stays the same in both alignments: the first characters are kept, and a length of zero or less still gives "". I considered keeping the last characters on a cut, which would suit numbers. But a column that silently shows a different part of a value depending on its alignment is more confusing than helpful, and the widths chosen for numeric columns are probably wide enough anyway. The spaces variant copies formatStringByLengthSpaces exactly, including the " " result for a length of 1 or less. The only difference is that it calls the right-aligned base. The trailing separator space therefore stays after the value, so adjacent columns keep their one-space gap.

Examples: formatStringByLengthSpaces("7", 6) gives "7     " today, and the new right-aligned spaces variant gives "    7 ". formatStringByLength("42", 5) gives "42   ", and the right-aligned one gives "   42". With null and a length of 3, the new method gives "   ", the same as the left-aligned one. ("abcdef", 4) gives "abcd" in both. Nothing else in the class has to change. The header comment's description of space padding to a fixed width still holds.

A test should cover these cases: left padding for a short string, an exact-length string returned unchanged, cutting that matches formatStringByLength, null treated as empty, and zero and negative lengths giving "". For the spaces variant it should check that a length of 1 or less gives " " and that a too-long value such as ("abcdef", 4) gives "abc ", the same as the left-aligned variant. That last check shows that only the padding side differs.

@@ -48,6 +48,30 @@
   }
 
   /**
+   * Like formatStringByLength, but pads on the left, so that numbers line up on their last digit.
+   * A string that is too long is cut as by formatStringByLength.
+   */
+  public static String formatStringByLengthRight(String s, int length)
+  {
+    if (s == null)
+    {
+      s = "";
+    }
+    // Padding: ("42", 5) gives "   42"; cutting: ("abcdef", 4) gives "abcd", as on the left.
+    if (s.length() >= length)
+    {
+      return formatStringByLength(s, length);
+    }
+    StringBuffer buf = new StringBuffer(length);
+    while (buf.length() < length - s.length())
+    {
+      buf.append(' ');
+    }
+    buf.append(s);
+    return buf.toString();
+  }
+
+  /**
    * Like formatStringByLength, but the column always ends in at least one space, so that a long
    * value does not run into the next column.
    */
@@ -59,6 +83,20 @@
       return " ";
     }
     return formatStringByLength(s, length - 1) + " ";
+  }
+
+  /**
+   * Like formatStringByLengthRight, but the column always ends in at least one space, as with
+   * formatStringByLengthSpaces.
+   */
+  public static String formatStringByLengthRightSpaces(String s, int length)
+  {
+    // ("42", 6) gives "   42 "; a width of 1 or less leaves room only for the space.
+    if (length <= 1)
+    {
+      return " ";
+    }
+    return formatStringByLengthRight(s, length - 1) + " ";
   }
 
   /**
